Every CastleWars round lasts ten minutes, with no way to change it short of rebuilding the plugin. Small servers want quicker rounds, and larger maps need longer ones. Admins should be able to set the round length in minutes with `/cw settime <minutes>`, guarded by a `castlewars.settime` permission or operator status. The value should be kept in config.yml so it survives restarts and can also be edited by hand. Bad input such as zero, negatives or non-numbers must be refused, so a round can never end the moment it starts.

The round length is fixed today. The field `gameTimeMinutes` starts at 10. Every path that ends a game puts it back to 10: the player stopgame branch, the console stopgame branch and the countdown's own end branch. The win path in the defense block listener also assigns `plugin.gameTimeMinutes = 10`. The countdown started by `setCountDown` reads the field on every run, once a minute, and nothing ever gives it another value. An admin who wants a five-minute or twenty-minute round has no option at all.

The value has to outlive a restart, and the plugin already keeps everything persistent in config.yml: spawns, the `.ini` flags and the `Classes` key. So the length belongs there too, under a plain `GameTime` key holding whole minutes. It is not a stored format anything else depends on, just one new key alongside the others.

The key question is when the configured value reaches `gameTimeMinutes`. I could change every reset from 10 to the configured value. But one of those resets lives in the listener class, which I am not touching, and it would keep writing 10 after a win. The cleaner point is `startgame()` itself. Right before `this.setCountDown()`, I assign `gameTimeMinutes = getGameTime()`. The countdown's first run fires with a delay of 0, so the value must be in place before the task is scheduled, and it is. Whatever the resets leave behind between games then no longer matters, because nothing reads the field while no countdown is running.

I therefore leave the reset lines at 10. One comment in the player stopgame branch says the timer goes back to "its starting 10 minutes, so the next game starts from the same values". That stops being true once the length is configurable, so I rewrite it to say the timer is set to 10 and the next start reloads it from the configured length.

Reading the value gets a small public method, `getGameTime()`. It calls `getConfig().getInt("GameTime", 10)`, which gives 10 when the key is missing or holds something that is not a number. Anything below 1 also falls back to 10. That second check matters. The countdown tests `gameTimeMinutes == 0` before it decrements, so a value of 0 would end the game on the very first run, at the moment it starts. A negative value is worse: the `> 0` guard skips the decrement, so the counter never reaches 0 and the game never ends. A hand edit of config.yml must not be able to cause either.

The command goes into the two-argument branch of `onCommand`. That branch currently handles only `setspawn`, so `settime` becomes an `else if` after the closing brace of the setspawn block. It copies the existing pattern: the permission check on `castlewars.settime` or operator status, with the same "You don't have permissions" text the other commands use. Then `args[1]` is parsed with `Integer.parseInt`. A `NumberFormatException` turns the value into 0, so non-numbers and numbers too big for an int fall into the same "at least 1" rejection as zero and negatives. Only whole minutes are accepted, because the countdown ticks once a minute and has no finer resolution.

If the value is valid, it is written with `getConfig().set("GameTime", minutes)` and `saveConfig()`, and the player gets a confirmation. I considered also changing `gameTimeMinutes` for a game already in progress. I decided against it. Stretching or cutting a round halfway through would confuse players who have already seen "N Minutes remaining" messages. So when `this.startgame` is true, the command sends an extra line saying the running game keeps its time and the new length applies to the next game. Since `startgame()` reads the config fresh each time, that promise holds without any extra bookkeeping.

To make the key easy to find, `onEnable` writes `GameTime` with 10 when it is absent, after the existing if/else that handles new and existing config files. This covers both cases. An old config.yml from before this change gets the key added next to `Classes`. A fresh copy of the bundled defaults, which probably lacks the key, gets it too. It saves only when it actually adds something, so a config that already has the key is left alone. The comment above the Classes check says an existing config "only" gets the Classes key added, which would now be false. I reword it to say the game length is filled in further down.

The help text printed for a bare `/cw` gets one line, after the startgame line, listing `/castlewars settime <minutes>`. This is the only place users learn the command exists.

Here are two worked examples. With `GameTime: 5` in config.yml and all spawns and blocks set, the current code starts the round, the first countdown run announces "10 Minutes remaining", and the game ends at the run ten minutes in. Under the new code, `startgame()` loads 5, the first run announces "5 Minutes remaining", the runs count down through 1, and the run at minute five ends the game with the defenders' win message. In the second example an admin types `/cw settime abc`, or `/cw settime 0`. Today nothing happens, because no two-argument branch matches. Afterwards the admin is told the game time must be a whole number of minutes, at least 1, and config.yml is not touched.

There are a few edge cases. Someone who lacks the permission gets the standard refusal and nothing is saved. `/cw settime` with no number has only one argument, so it lands in the one-argument branch, which ignores it just as it ignores any unknown word today. The console only handles one-argument commands, so it cannot run settime. That matches how setspawn and setdefblock are player-only, and the console can still edit config.yml directly. A `GameTime` set to a string by hand reads as 10 through the `getInt` default.

Nothing existing changes behaviour. Every command keeps its messages. The resets still assign 10, so callers that read the field between games see what they see today. With no `GameTime` in the config, or with `GameTime: 10`, a round plays out exactly as it does now. `getStartGame`, `stopGame`, `setStartGameFalse` and the public `gameTimeMinutes` field keep their names and meaning for the other listeners.

A test should pin down several things. `getGameTime()` returns 10 for a missing key, for 0, for -3 and for a string, and returns 7 for 7. After `settime 7` the config holds 7 and the next `startgame()` leaves `gameTimeMinutes` at 7 before the first countdown run. A settime issued during a running game leaves the current `gameTimeMinutes` untouched. A settime from a player without permission saves nothing. A forced win through the listener, which writes 10, followed by a new start, still uses the configured value.

This stays entirely within the plugin's own job: controlling how a CastleWars round runs. It reuses the config, the permission idiom and the message prefix the class already has, and adds no new dependencies.

@@ -54,8 +54,8 @@
 		getServer().getPluginManager().registerEvents(this.pq, this);
 		getServer().getPluginManager().registerEvents(this.pde, this);
 		File file = new File(getDataFolder() + File.separator + "config.yml");
-		// An existing config only gets the Classes key added when it is absent. Any other values
-		// the file already has are kept.
+		// An existing config gets the Classes key added when it is absent. Any other values the
+		// file already has are kept; the game length is filled in further down.
 		if(file.exists()){
 			if(this.getConfig().getString("Classes") == null){
 				this.getConfig().set("Classes", true);
@@ -66,6 +66,12 @@
 		// For a first run, the defaults are copied into the new config.yml before it is written.
 		this.getConfig().options().copyDefaults(true);
 		saveConfig();
+		}
+		// Both a new and an existing config get the game length written when it is absent, so
+		// it can be changed in config.yml as well as with /cw settime.
+		if(this.getConfig().get("GameTime") == null){
+			this.getConfig().set("GameTime", 10);
+			saveConfig();
 		}
 		// team.yml is removed only when the JVM exits normally, so its contents do not carry over
 		// to the next server start.
@@ -93,6 +99,7 @@
 					player.sendMessage(ChatColor.GREEN +  "/castlewars setdefblock " + ChatColor.WHITE + "-  Select the defense block with rightclick.");
 					player.sendMessage(ChatColor.GREEN +  "/castlewars setspawn <Main|Attacker|Defender|AttackerMain|Defendermain> " + ChatColor.WHITE + "- Sets the main spawn, select spawn and spawn for the game.");
 					player.sendMessage(ChatColor.GREEN +  "/castlewars startgame " + ChatColor.WHITE + "- Starts the game when all spawns and defense blocks are set.");
+					player.sendMessage(ChatColor.GREEN +  "/castlewars settime <minutes> " + ChatColor.WHITE + "- Sets how many minutes a game lasts.");
 					player.sendMessage(ChatColor.GREEN +  "------[Did you enjoy this plugin? please subscribe to ExampleChannel]------ ");
 					}
 				}
@@ -165,8 +172,8 @@
 									}
 									
 								}
-								// The counters go back to 50 and the timer to its starting 10
-								// minutes, so the next game starts from the same values.
+								// The counters go back to 50 and the timer to 10. The next start
+								// reloads the timer from the configured game length anyway.
 								dbl.counter = 50;
 								dbl.counter2 = 50;
 								gameTimeMinutes = 10;
@@ -259,6 +266,41 @@
 							}
 						}
 					}
+						else if(args[0].equals("settime")) //als het eerste argument 'settime' is
+						{
+							if(!sender.hasPermission("castlewars.settime") && !sender.isOp())
+							{
+								player.sendMessage(ChatColor.GREEN + "[CastleWars] " + ChatColor.WHITE + "You don't have permissions to use this command.");
+							}
+							else
+							{
+								int minutes;
+								try
+								{
+									minutes = Integer.parseInt(args[1]);
+								}
+								catch(NumberFormatException e)
+								{
+									minutes = 0;
+								}
+								// Zero or less would end a game on the first countdown run, so only
+								// whole numbers from 1 upward are accepted.
+								if(minutes < 1)
+								{
+									player.sendMessage(ChatColor.GREEN + "[CastleWars] " + ChatColor.GOLD + "The game time must be a whole number of minutes, at least 1.");
+								}
+								else
+								{
+									this.getConfig().set("GameTime", minutes);
+									this.saveConfig();
+									player.sendMessage(ChatColor.GREEN + "[CastleWars] " + ChatColor.GOLD + "Game time has been set to " + minutes + " minutes.");
+									if(this.startgame)
+									{
+										player.sendMessage(ChatColor.GREEN + "[CastleWars] " + ChatColor.GOLD + "The running game keeps its time, the new time applies to the next game.");
+									}
+								}
+							}
+						}
 				}
 	      }
 	    }
@@ -317,6 +359,9 @@
 			// This needs score and score2, which makeScoreboard has just created. Calling it
 			// before any makeScoreboard would fail on a null score.
 			refreshScoreboard();
+			// The countdown starts from the configured length, read fresh at every start so a
+			// settime during a game applies from the next one.
+			gameTimeMinutes = getGameTime();
 			this.setCountDown();
 		}
 	}
@@ -345,6 +390,16 @@
 		for(Player player : Bukkit.getOnlinePlayers()){
 			player.setScoreboard(board);
 		}
+	}
+	
+	public int getGameTime(){
+		// Falls back to 10 minutes when the key is missing, not a number or below 1, so a hand
+		// edit of config.yml cannot start a game that ends at once or never ends.
+		int minutes = this.getConfig().getInt("GameTime", 10);
+		if(minutes < 1){
+			return 10;
+		}
+		return minutes;
 	}
 	
 	public boolean getStartGame(){
